getUserCache returns whatever was last stored for a user, however long ago that was, so a caller cannot tell a profile saved a minute ago from one saved months ago. UserCacheRepositoryImpl should also accept a maximum age in milliseconds as a second argument to getUserCache, and return null when the stored entry is older. Calls with only a username must behave as they do today.

The read path in getUserCache builds the file name from the username and then asks a single question, file.exists(). If the answer is yes, it goes on to open and read the file. The age of the file plays no part, so an entry never expires. A caller who wants to refresh old data has nothing to go on, because the returned UserCache comes with no save time from this method.

The file system already holds what is needed. A save writes the user's file, so lastModified() gives the time of the last save. I prefer this to putting a timestamp in the JSON, because that would change the stored format and leave files already on disk without a value. The limit becomes a second parameter on an overload, since an override cannot declare a default value for a parameter and the existing signature has to stay as it is. The overload lives on UserCacheRepositoryImpl only. Code that holds the UserCacheRepository interface cannot reach it until the interface declares it too, which is a separate step.

Both public forms should share one reading routine, so that the path and the handling of unreadable files cannot drift apart. I pass the limit to that routine as a nullable Long, where null means no limit. Long.MAX_VALUE would nearly do the same job, but null lets the one-argument call skip the age check completely. It therefore still depends on file.exists() alone, as now. The check itself belongs inside withContext(Dispatchers.IO), because lastModified() touches the disk just as exists() does.

Take a file saved two hours ago, which is an age of 7,200,000 ms. Today getUserCache(42) goes on to read it, and that stays so. With the new form, getUserCache(42, 3_600_000) returns null, because 7,200,000 lies outside 0..3,600,000, while getUserCache(42, 10_800_000) reads the file. An age exactly equal to the limit still counts as fresh. If the device clock has been set back, the modification time can lie in the future and the age is negative. I treat that as too old, since the real age is unknown and the entry could otherwise pass as fresh for a long time. A negative limit gives an empty range and so always yields null. If lastModified() fails it returns 0, which makes the age huge, and that normally yields null as well.

The header comment speaks of "both methods" building the same path and lists only missing and unreadable files as reasons for null, so it has to be brought up to date. A test can save an entry, move the file's time with setLastModified, and check three cases: well inside the limit, well beyond it, and a time in the future. It should also pin down that the one-argument call still returns the entry in all three.

@@ -1,8 +1,9 @@
 /*
  * Stores each UserCache as Gson JSON in a file named usercache_<id>.json inside the injected cache
- * directory, and reads it back. Both methods build the same path from the id, so a save for 42 is
- * later found by a get for 42. File work runs on Dispatchers.IO. Failures are swallowed: a failed
- * save is only logged, and a missing or unreadable file yields null.
+ * directory, and reads it back. Saving and reading build the same path from the id, so a save for 42
+ * is later found by a get for 42. File work runs on Dispatchers.IO. Failures are swallowed: a failed
+ * save is only logged, and a missing or unreadable file yields null. A caller that passes a maximum
+ * age also gets null for a file that was saved longer ago than that.
  */
 package e.b.a.r.a.usercache
 
@@ -46,6 +47,26 @@
     }
 
     override suspend fun getUserCache(username: Long?): UserCache? {
+        return readUserCache(username, null)
+    }
+
+    /**
+     * Like the one-argument form, but also returns null if the cache was saved more than
+     * [maxAgeMillis] milliseconds ago.
+     */
+    suspend fun getUserCache(username: Long?, maxAgeMillis: Long): UserCache? {
+        return readUserCache(username, maxAgeMillis)
+    }
+
+    // Every save writes the file, so its modification time is the time of the last save. A time in
+    // the future (the clock was set back) says nothing about the age and counts as too old.
+    private fun isSavedWithin(file: File, maxAgeMillis: Long): Boolean {
+        val ageMillis = System.currentTimeMillis() - file.lastModified()
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    // A null maxAgeMillis means that a file of any age is accepted.
+    private suspend fun readUserCache(username: Long?, maxAgeMillis: Long?): UserCache? {
         val model = File(cacheDir)
 
         // A null username gives usercache_null.json. saveUserCache takes a non-null Long and never
@@ -53,7 +74,7 @@
         val file = File(model.toString() + "/" + "usercache_" + username + ".json")
 
         return withContext(Dispatchers.IO) {
-            if (file.exists()) {
+            if (file.exists() && (maxAgeMillis == null || isSavedWithin(file, maxAgeMillis))) {
                 try {
                     val stream = FileInputStream(file)
                     // The buffer is sized by available() and filled with one read, then decoded as
